The category list offered on the upload page leaves out any category whose name or slug says it is unofficial, such as "Unofficial Ports" or "非官方", because it is taken for an official one. These categories should be offered, while official categories and "latest" stay hidden, so that uploaders can file apps under them.

loadOfficialCategories joins the name and slug of each category into one lowercased string, identity, and treats the category as official if that string contains any of a few markers, among them "official" and "官方". This is a plain substring test, and the common words for the opposite contain those same markers: "unofficial" contains "official", and "非官方" contains "官方". A category that says it is not official is therefore dropped by the filter. ApkDownloadKt builds this loader as variant 3, so the missing entries are probably missing from the category choice on its upload page.

For a category named "Unofficial Ports" with the slug "unofficial-ports", identity is "unofficial ports unofficial-ports" today. The "official" marker matches, official is true, and the category is hidden. If the negated words are blanked first, only the two "ports" parts, some spaces and a hyphen remain, so no marker matches and the category is kept. "Official Apps" with the slug "official-apps" contains no negated word, so its string is the same as before and it stays hidden.

I prefer blanking the negated words to adding a condition that keeps any category containing "unofficial". With such a condition, "Official and unofficial mods" would start to appear, although it also carries a real marker. With blanking, the remaining "official" still matches. Matching whole words is no better, because "官方" is normally written without spaces around it. The marker list and the "latest" check can stay as they are, since only the text that the markers are searched in is wrong.

The pattern also has to accept "non-official" and the variants with an underscore, a space or no separator. It must not start in the middle of a word, or "Fun official" and "Canon-official" would lose their marker and become visible, so a lookbehind rejects a preceding letter from a to z. One limit I accept is that name and slug are joined by a space, so a category named just "Non" with the slug "official" would count as unofficial. A test should pin down that "Unofficial Ports" and "非官方" are kept, and that "Official Apps", "Canon-official", the mixed name and a slug ending in "latest" are still hidden.

@@ -62,6 +62,16 @@
     loading.value = false
 }
 
+// "Unofficial", "non-official" and "非官方" contain an official marker but mean the opposite. The
+// lookbehind keeps "Fun official" and "Canon-official" from being read as one of them.
+private val unofficialWords = Regex("(?<![a-z])(?:un|non)[-_ ]?official|非官方")
+
+/** The lowercased name and slug to search for official markers, with the unofficial words blanked. */
+private fun officialMarkerText(category: Category): String {
+    val label = "${category.name} ${category.slug.orEmpty()}".lowercase()
+    return unofficialWords.replace(label, " ")
+}
+
 private suspend fun loadOfficialCategories(
     categories: MutableState<List<Category>>,
     error: MutableState<String?>,
@@ -69,9 +79,10 @@
 ) {
     when (val result = StoreApi.listCategories()) {
         is Success -> {
-            // Hide the official categories and the "latest" pseudo-category
+            // Hide the official categories and the "latest" pseudo-category. A category that only
+            // calls itself unofficial is not an official one and stays in the list.
             categories.value = result.value.filter { category ->
-                val identity = "${category.name} ${category.slug.orEmpty()}".lowercase()
+                val identity = officialMarkerText(category)
                 val official = listOf("tidenext", "官方", "official").any(identity::contains)
                 val latest = category.uuid == "latest" || category.slug.endsWith("latest")
                 !official && !latest
